Anything typed into the comment box on the record detail screen is thrown away as soon as the user leaves. This happens on back, on opening a photo that later gets the activity recreated, or on deleting the record. The only ways the box is emptied on purpose are a successful or cancelled send. A half-written comment of up to 140 characters is simply lost. The unsent text should be kept per record and put back in the box the next time that record is opened. Blank text should not be kept, and a deleted record should leave nothing behind.

Today the comment box is set up in onCreate with an editor action listener and a GenericTextWatcher that caps it at MAX_COMMENT_LENGTH, and nothing else ever reads its contents except sendText. The box is cleared only in endSending(true), which runs after a successful send and also after a cancelled one. The text has no other home, so when the activity pauses and finishes, whatever the user typed goes away with it. onPause already acts as the "leaving" hook: it compares mRecord.commentNum with mOldCommentNum and broadcasts a change. That makes it the natural moment to capture the box as well.

I want a small per-record draft store. Android's SharedPreferences is the obvious fit. It is part of the platform, it needs only one import, and it needs no new model class or schema on Record. I do not want to put the draft on Record itself and call mRecord.save(). That would change a stored model the rest of the app and probably the server sync rely on, and Record is saved from the comment listeners at unrelated moments. A separate private preferences file keyed by mRecord.serverId keeps the draft entirely local to this screen. The server id is the identity the screen is opened with, via EXTRA_RECORD_SERVER_ID, from both the list activity and the record adapter, so the key matches how the record is looked up.

Saving happens in onPause through a helper. If the box holds only whitespace, the entry for that record is removed rather than stored. The same check, trim then Checker.isEmpty, is what sendText uses to decide there is nothing to send, so "nothing worth keeping" means the same thing in both places. After a successful send, endSending(true) has already set the text to "". The next onPause therefore removes the draft, and I need no extra hook in the send listener. I use commit() rather than apply(), because I do not want to assume a newer minimum API for one preference write.

Restoring happens in onCreate, right after the length watcher is attached. The restored text therefore passes through the same 140 limit. It can never be longer anyway, because it was read out of that same box. The cursor is moved to the end so the user continues typing where they stopped. If the stored value is missing or empty, the box is left untouched.

There are several edge cases. When the app environment is not initialized, onCreate never loads mRecord. When the server id is unknown, onCreate finishes with mRecord null. In the first case onPause still runs, so the save helper returns early when mRecord is null or has an empty serverId. Record deletion sets mRecord to null in mDeleteRecordListener before finish(), so onPause could no longer clean up. I remove the draft explicitly in that listener, before the record is nulled. The delete request is only sent when serverId is non-empty, so the key is valid there.

Replies are the one awkward case. The reply target is a RecordCommentView and cannot outlive the activity. I save the box contents regardless of whether a reply was pending. On return the text comes back with the default add-comment hint, which is what onCreate leaves in place. The user can see it will be posted as a plain comment and can long-press again to reply.

As an example, suppose a user types "周末去哪" and presses back. Currently the next open of that record shows an empty box. With the change, the entry under that record's serverId holds "周末去哪" and the box shows it with the cursor at the end. If the user instead types three spaces and leaves, the trimmed text is empty. The entry is removed, and the next open shows an empty box, exactly as today.

A test should pin down four things. A non-blank draft survives pause and recreate for the same server id and does not appear for a different one. Whitespace-only text removes an existing entry. A successful send leaves no entry after the following pause. Deleting the record leaves no entry. The comment-changed broadcast in onPause keeps its current behaviour, since the save call sits beside it and does not touch mRecord.commentNum.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -99,6 +100,10 @@
 	 * Enforced through the GenericTextWatcher attached in onCreate.
 	 */
 	private static final int MAX_COMMENT_LENGTH = 140;
+	/**
+	 * Private preferences file holding unsent comment text, one entry per record server id.
+	 */
+	private static final String PREFS_COMMENT_DRAFTS = "record_comment_drafts";
 
 	@Inject
 	private ActivityRouter mActivityRouter;
@@ -313,6 +318,8 @@
 		public void onTaskFinished(Void result) {
 			// Setting mRecord to null makes isRecordCommentChanged return false, so the onPause
 			// that follows finish() sends no comment-changed broadcast for a deleted record.
+			// The record is gone, so any unsent comment text kept for it is dropped too.
+			getCommentDrafts().edit().remove(mRecord.serverId).commit();
 			mRecord.delete();
 			mRecord = null;
 			mDialogController.dismissProgressDialog();
@@ -406,6 +413,14 @@
 				mNavBar.getRightBtn().setOnClickListener(this);
 				mCommentInput.setOnEditorActionListener(mKeyInputListener);
 				new GenericTextWatcher(mCommentInput, 3).setMaxLength(MAX_COMMENT_LENGTH);
+				// Restores text typed but not sent the last time this record was open.
+				if (!Checker.isEmpty(mRecord.serverId)) {
+					String draft = getCommentDrafts().getString(mRecord.serverId, null);
+					if (!Checker.isEmpty(draft)) {
+						mCommentInput.setText(draft);
+						mCommentInput.setSelection(mCommentInput.getText().length());
+					}
+				}
 
 				mPhotoGroupView.setOnPhotoGroupItemClickListener(this);
 				// Photo loads are tagged with TASK_TAG_RECORD_DETAIL_PICS so that onDestroy can
@@ -469,9 +484,29 @@
 		}
 	}
 
+	private SharedPreferences getCommentDrafts() {
+		return getSharedPreferences(PREFS_COMMENT_DRAFTS, MODE_PRIVATE);
+	}
+
+	// Keeps the comment box text for the current record, or drops the entry when the box is blank.
+	private void saveCommentDraft() {
+		if (mRecord == null || Checker.isEmpty(mRecord.serverId)) {
+			return;
+		}
+		String draft = mCommentInput.getText().toString();
+		SharedPreferences.Editor editor = getCommentDrafts().edit();
+		if (Checker.isEmpty(draft.trim())) {
+			editor.remove(mRecord.serverId);
+		} else {
+			editor.putString(mRecord.serverId, draft);
+		}
+		editor.commit();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveCommentDraft();
 		// Tells listeners which record, by local id, now has a different comment count.
 		if (isRecordCommentChanged()) {
 			Intent intent = new Intent("intent_record_comment_changed");
